When an insert-play request cannot be converted, the failure is hard to see. For an unknown insert type or XML that does not parse, the error status goes only on the attached control command, so whoever reads the returned command finds no sign of it. Any exception is also logged as a failed XML parse, even when the XML was fine and the insert info was simply absent. Please have the returned command carry the conversion error too, keeping it on the control command, and make the log distinguish unparsable XML, missing insert info and other conversion failures.

The conversion builds two objects: the publish command that is returned and the control command attached to it. When the insert type is neither "material" nor "program", the present code logs the value and calls setCmdStatus with ErrCode.TRAN_DATA_ERROR on the control command alone. The catch block does the same. In both cases the method then returns the publish command without having put that status on it, so a reader has to know to look inside the attached object to learn that the conversion failed.

The second weakness is that a single try covers parsing, the data check, the copying of public info and the choice of update type. Its catch has one message, "xml parse failed: " followed by the whole XML. The existing comment admits that a null insert info throws a NullPointerException which lands there. Well-formed XML that merely lacks that section is therefore logged as unparsable, which sends whoever reads the log to the wrong place.

Take a request whose insert type is "banner". Today the last else branch logs "insertType is error: banner" and sets TRAN_DATA_ERROR on the control command; the returned command gets neither an update type nor that status. Afterwards the log line is the same, there is still no update type, and the control command still has TRAN_DATA_ERROR, but the returned command has it as well. That extra status is the difference I want callers to notice.

Now take a request that parses and passes the check but has no insert info. Today getInsertType is called on null, the exception is caught, and the log says "xml parse failed: " with perfectly readable XML behind it. Afterwards the absence is tested directly, the log says "insertInfo is missing", both commands are marked with TRAN_DATA_ERROR, and the method returns at that point. If the data check already rejects such a request, this branch is simply never reached, which does no harm.

To put the status on both objects I add one small private method that takes the two commands and marks each. The alternative is to move the status from the control command to the publish command, but something may already read it from the control command, and keeping both costs a single line. Four places need the same pair of calls, and having them in one method means no branch can again mark only one of the two, which is how the present gap looks to have come about.

For the log I separate parsing from the rest. A private method runs Parser.parse with the control command's handler inside its own try, logs the existing "xml parse failed: " message with the XML when that throws, and reports the outcome as a boolean. The caller marks the failure and returns early. I considered catching a specific parser exception in the existing try instead, but I would have to know exactly what the parser throws, and a runtime exception from the handler would probably slip past such a catch. A separate step with a broad catch keeps the current tolerance and still attributes the failure correctly.

The remaining steps keep a broad catch of their own. The method currently turns every Exception in this stretch into an error status, and letting one escape would be a new behaviour for whoever calls it. The message there can no longer claim a parse failure, so it becomes "insert request convert failed: " followed by the exception, which says more about an unexpected fault than the XML does. That text, together with the missing insert info message, is the only logging that differs; the parse and insert type messages keep their wording.

I want the order of work to stay as it is. The check still follows parsing, and the insert type is still looked at after the public info has been copied. A request with a bad or missing insert type therefore still comes back with whatever public info it supplied, now with an error status next to it. Looking at the insert type first would leave those fields unset on failure, and a reader of the failed command may well want the terminal ID to say which request went wrong.

Two comments stop being true and need attention. The one above the parse call says that exceptions from parsing end in the catch below, and the one above the insert type describes the null case as an exception. The file header should also say where a failed conversion leaves its status, because that is now part of what the adapter promises. I still have to check how the code that consumes the returned command treats a status of TRAN_DATA_ERROR; it probably handles it like any other error status.

Tests should pin the status on both objects for three inputs: text that is not XML, a request without insert info, and a request with an unknown type such as "banner". Each should give TRAN_DATA_ERROR on the returned command and on the control command, with no exception escaping. Two more cases, "material" and "program", should confirm that the matching update type is set and that neither command is marked with TRAN_DATA_ERROR, so the new marking cannot leak into successful conversions.

@@ -1,8 +1,9 @@
 /*
  * Turns an insert-play XML request into a CmdPostPublishXml update command. The XML is parsed into
  * a CmdTerminalControl that is attached to the returned command and validated by CmdDataCheck. Its
- * public info and insert type are then copied across. The response side replies with a default
- * ResponseStatus serialized as JSON.
+ * public info and insert type are then copied across. A request that cannot be converted leaves its
+ * error status on the returned command as well as on the attached one. The response side replies
+ * with a default ResponseStatus serialized as JSON.
  */
 package com.qualarex.communication.ehome.adapter;
 
@@ -33,10 +34,12 @@
         // The control command is attached before parsing, so the returned command carries it even
         // when a later step fails.
         cmdPostPublishXml.setCmdInsertTallVersion(cmdTerminalControl);
+        if (!parseControl(cmdTerminalControl, xmlString)) {
+            markTransFailed(cmdPostPublishXml, cmdTerminalControl);
+            return cmdPostPublishXml;
+        }
+        // Any exception thrown while checking or copying ends in the catch below.
         try {
-            // Parsing fills the control command through its own XML handler, and any exception
-            // thrown while parsing or copying ends in the catch below.
-            Parser.parse(cmdTerminalControl.getXmlHandler(), xmlString);
             boolean result = CmdDataCheck.check(cmdTerminalControl, null);
             if (!result) {
                 LOGGER.e("cmdTerminalControl is error");
@@ -54,9 +57,13 @@
                 cmdPostPublishXml.setXmlUniqueSeq(publicInfo.getXmlUniqueSeq());
                 cmdPostPublishXml.setTerminalID(publicInfo.getTerminalID());
             }
-            // "material" and "program" select the two insert update types, and for any other value
-            // no update type is set; a null insert info throws NullPointerException, which the
-            // catch handles.
+            // "material" and "program" select the two insert update types. A request without insert
+            // info, or with any other insert type, gets no update type and is marked as failed.
+            if (cmdTerminalControl.getInsertInfo() == null) {
+                LOGGER.e("insertInfo is missing");
+                markTransFailed(cmdPostPublishXml, cmdTerminalControl);
+                return cmdPostPublishXml;
+            }
             String insertType = cmdTerminalControl.getInsertInfo().getInsertType();
             if ("material".equals(insertType)) {
                 cmdPostPublishXml.setUpdataType(UpdataType.UPDATE_TYPE_INSERT_MATERIAL);
@@ -64,14 +71,38 @@
                 cmdPostPublishXml.setUpdataType(UpdataType.UPDATE_TYPE_INSERT_PROGRAM);
             } else {
                 LOGGER.e("insertType is error: " + insertType);
-                cmdTerminalControl.setCmdStatus(ErrCode.TRAN_DATA_ERROR);
+                markTransFailed(cmdPostPublishXml, cmdTerminalControl);
             }
         } catch (Exception e) {
-            LOGGER.e("xml parse failed: " + xmlString);
-            cmdTerminalControl.setCmdStatus(ErrCode.TRAN_DATA_ERROR);
+            LOGGER.e("insert request convert failed: " + e);
+            markTransFailed(cmdPostPublishXml, cmdTerminalControl);
         }
 
         return cmdPostPublishXml;
+    }
+
+    /**
+     * Fills the control command from the request XML through the command's own XML handler.
+     *
+     * @return false when the XML cannot be parsed
+     */
+    private static boolean parseControl(CmdTerminalControl cmdTerminalControl, String xmlString) {
+        try {
+            Parser.parse(cmdTerminalControl.getXmlHandler(), xmlString);
+            return true;
+        } catch (Exception e) {
+            LOGGER.e("xml parse failed: " + xmlString);
+            return false;
+        }
+    }
+
+    /**
+     * Records a failed conversion on the returned command and on the control command attached to it.
+     */
+    private static void markTransFailed(CmdPostPublishXml cmdPostPublishXml,
+                                        CmdTerminalControl cmdTerminalControl) {
+        cmdPostPublishXml.setCmdStatus(ErrCode.TRAN_DATA_ERROR);
+        cmdTerminalControl.setCmdStatus(ErrCode.TRAN_DATA_ERROR);
     }
 
     @Override
